The NFT price field accepts input that cannot be a valid price. A minus sign is allowed, so -0.5 can be entered. The fraction can be any length, although the currency has only 18 decimal places. A comma typed on the on-screen keyboard is dropped, so 0,5 ends up as 05. The field should hold only a plain non-negative amount with at most one decimal point and at most 18 fraction digits, whether typed or pasted. A comma typed on its own should act as the decimal point. Callers should still receive unparsed text.

The field gets its rules from one assignment in bind, which combines TYPE_CLASS_NUMBER with the decimal and signed flags. The comment above it says outright that -0.5 is a valid entry. That suits a general number, but CreateNftActivity holds this cell as priceCell, so the number is a price. A negative price means nothing, and the only current defence would be whatever check the caller makes after reading inputText.

The input type also says nothing about precision. TYPE_NUMBER_FLAG_DECIMAL permits a fraction but does not bound it. The smallest unit of the currency is ten to the power of minus 18, so a nineteenth fraction digit cannot be represented. A caller that converts the text to whole units would have to round it, cut it or fail, and the user would learn of it late or not at all.

The comma is the least obvious problem. For a decimal number input type, the platform installs a key listener that by default accepts only the point as separator. Someone who writes fractions with a comma may type 0, then a comma, then 5. The comma is discarded without any signal and the field reads 05, which parses as five. The user meant half a unit and gets ten times as much, so this deserves fixing together with the other two.

Dropping TYPE_NUMBER_FLAG_SIGNED handles the sign, since the platform listener then refuses it. No input type flag covers the fraction length or the comma, though. I therefore need an InputFilter on codeField, which sees typed and pasted text before it lands in the field. A TextWatcher that rewrites the text afterwards is the other option, but it would have to guard against its own changes and restore the cursor. Cleaning the value in inputText would be worse, because the screen would show one amount and the caller would read another.

The order of the filters matters. TextView runs the filters assigned through its filters property first and the key listener's filter after them. This is what makes the comma fixable, because my filter can turn it into a point before the listener throws it away. It also means my filter sees raw text, including letters and signs that the listener would remove later. If I counted fraction digits on raw text, the count could be wrong, so the filter first reduces the text to ASCII digits and one point.

The comma rule has to stay narrow. In a pasted 1,234.56 the comma groups thousands, and turning it into a point would produce a very different amount. I convert the comma only when it is the whole inserted text, which is what a key press on an on-screen keyboard normally delivers. In longer pasted text, commas are dropped, so 1,234.56 becomes 1234.56. A pasted 0,5 therefore still becomes 05. I accept that, because a pasted 1,234 is ambiguous and I do not want to guess at prices.

When pasted text contains several points, only the last one is kept, so 1.234.56 becomes 1234.56. As far as I know, the platform listener makes the same choice, so this should not surprise anyone. If the field already has a point outside the selection, any point in the new text is dropped. The text before and after the selection is examined separately, so replacing a selection that contains the old point with a new point works.

The fraction limit depends on where the point sits. If it is before the insertion, the digits already used are those between the point and the cursor plus everything after the selection, and the new text is cut to the remaining room. If the new text brings the point, everything after the selection becomes part of the fraction, and only the rest of the 18 is available. If there is no point, or it comes after the insertion, the new digits belong to the integer part and need no limit.

One awkward case is a point placed in front of more than 18 existing digits. Accepting it would break the limit, and trimming digits that the user did not touch would be rude. I refuse the insertion and return the selected text itself, because returning an empty string would delete the selection. In the ordinary cases the filter returns null when nothing had to change, so the platform takes the source as it is.

Here are two inputs with their values. Typing 0, comma and 5 gives 05 today and gives 0.5 with the filter, because the lone comma arrives as a point while the field holds only 0. Pasting -0.1234567890123456789 into an empty field is accepted whole today, with its sign and 19 fraction digits. With the filter the sign goes and the fraction is cut after its eighteenth digit, leaving 0.123456789012345678. The extra digit is truncated, not rounded, so the amount never grows.

For callers, inputText keeps its type and still returns codeField's text without parsing it. What changes is the set of strings that can come back: no sign and at most 18 digits after the point. An empty string, a lone point and a value such as 0. with nothing after the point remain possible, since each is a normal stage of typing. The parsing in CreateNftActivity probably copes with these already, but that still has to be checked, and I want the comment on inputText to name them.

The filter keeps no state of its own, so a single object can serve every holder. Assigning it in bind next to the input type fits the way bind already restyles the field on every call, and repeating the assignment does not alter the text. The comment that offers -0.5 as an example becomes false and needs replacing, and so does the header sentence that calls the result the raw typed string.

Tests should pin the results of the filter. They should cover a lone comma after 0, a pasted negative amount, a fraction of exactly 18 digits and one of 19, and a digit typed into the integer part when the fraction is already full. I would also cover replacing one fraction digit in a full fraction, which must succeed, and typing a point in front of 19 digits, which must leave the text alone. Deletion should always pass through unchanged, including deletion of the point itself.

@@ -2,12 +2,15 @@
  * Builds an outlined numeric field with a fixed currency label, all created in code and added to
  * the inflated root on the first bind. bind restyles the field and the label on every call and
  * takes only the hint from the model. It also links the field and the outline so that focus
- * animates the outline. inputText returns the raw typed string.
+ * animates the outline. A filter keeps the field to a plain non-negative price, and inputText
+ * returns the filtered text without parsing it.
  */
 package opentelegram.presentation.userArea.nft.create.adapter.cells
 
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,8 +46,9 @@
     private val currencyTextView = TextView(itemView.context)
 
     /**
-     * Returns the text as typed, not a parsed number, so callers must parse it; bind never clears
-     * it.
+     * Returns the text the field holds, not a parsed number, so callers must parse it; bind never
+     * clears it. The text has no sign and at most MAX_FRACTION_DIGITS digits after the point, but
+     * it may still be empty, a lone "." or end with the point, as in "0.".
      */
     val inputText: String
         get() = codeField.text.toString()
@@ -62,9 +66,10 @@
             DEFAULT_CODE_FIELD_PADDING,
             DEFAULT_CODE_FIELD_PADDING
         )
-        // Numeric keyboard that also accepts a decimal point and a minus sign, for example -0.5.
-        codeField.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Numeric keyboard with a decimal point but no sign, because a price is never negative. The
+        // filter covers what the input type cannot express: the comma and the fraction length.
+        codeField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        codeField.filters = arrayOf<InputFilter>(PriceInputFilter)
         codeField.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
         codeField.typeface = Typeface.DEFAULT
         codeField.gravity =
@@ -126,11 +131,74 @@
         }
     }
 
+    /**
+     * Lets through only digits, one decimal point and at most MAX_FRACTION_DIGITS digits after it.
+     * It runs before the filter of the input type, so it sees unfiltered text and has to clean it
+     * before counting digits.
+     */
+    private object PriceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend, dest.length)
+
+            // Only a comma on its own is a decimal separator, in a longer text it may group
+            // thousands.
+            val amount = keepAmountChars(
+                if (typed == DECIMAL_COMMA) DECIMAL_POINT.toString() else typed,
+                DECIMAL_POINT in before || DECIMAL_POINT in after
+            )
+            // A refused insertion puts the selected text back instead of deleting it.
+            val accepted = limitFraction(amount, before, after)
+                ?: return dest.subSequence(dstart, dend)
+            // null accepts the source as it is
+            return if (accepted == typed) null else accepted
+        }
+
+        private fun keepAmountChars(text: String, hasPoint: Boolean): String {
+            // Of several points only the last one counts, "1.234.56" becomes "1234.56".
+            val pointIndex = if (hasPoint) -1 else text.lastIndexOf(DECIMAL_POINT)
+            return text.filterIndexed { index, char -> char in '0'..'9' || index == pointIndex }
+        }
+
+        /**
+         * Cuts the amount to the free fraction digits. Returns null if its point would turn more
+         * than MAX_FRACTION_DIGITS existing digits into a fraction.
+         */
+        private fun limitFraction(amount: String, before: String, after: String): String? {
+            val pointBefore = before.indexOf(DECIMAL_POINT)
+            if (pointBefore >= 0) {
+                val used = before.length - pointBefore - 1 + after.length
+                return amount.take((MAX_FRACTION_DIGITS - used).coerceAtLeast(0))
+            }
+            val pointInAmount = amount.indexOf(DECIMAL_POINT)
+            if (pointInAmount < 0) return amount
+            val free = MAX_FRACTION_DIGITS - after.length
+            return if (free < 0) null else amount.take(pointInAmount + 1 + free)
+        }
+    }
+
     companion object {
 
         /**
          * 16 dp converted to pixels on first read and shared by every holder of this class.
          */
         private val DEFAULT_CODE_FIELD_PADDING by lazy(LazyThreadSafetyMode.NONE) { AndroidUtilities.dp(16f) }
+
+        /**
+         * The smallest unit of the currency is 10^-18, so further digits have no meaning.
+         */
+        private const val MAX_FRACTION_DIGITS = 18
+
+        private const val DECIMAL_POINT = '.'
+        private const val DECIMAL_COMMA = ","
     }
 }
